The speed that the static Speed derives from two fixes when a fix carries no speed of its own is unreliable. It drops the fraction of m/s before converting, so 5.7 m/s shows as 18 km/h. A duplicate fix divides by a zero time gap, and an older fix yields a negative speed and then becomes the reference for later fixes. The previous fix is also shared across tracks with no way to clear it. Derived speeds should keep their precision and survive stale fixes, and callers need a way to start a new track cleanly.

The static Speed has two paths. When the fix reports a speed, it converts that value to the requested unit and stores the fix in LastLocation. When the fix has no speed, the first such fix only seeds LastLocation and returns 0. After that it divides the distance to the previous fix by the time gap in seconds, converts the result, replaces LastLocation with the new fix and caps anything above 150 to 0. All callers share this one static previous fix.

The derived branch has three weaknesses. First, the conversion casts to int before multiplying, so the fraction of m/s is lost. Over 11.4 m and 2 s the speed is 5.7 m/s. The present lines turn that into 5 and then 18 km/h, although the true value is about 20.52 km/h. In mph the fraction is lost too, because each whole m/s is about 2.24 mph, so the readout moves in steps. The fix-reported path multiplies without a cast, so the two paths disagree on the same movement.

Second, the time gap is never checked. If two fixes carry the same timestamp, diffTimeSeconds is 0.0. With a non-zero distance the division gives Infinity. For km/h, (int) Infinity is Integer.MAX_VALUE, which times 3.6 is far above 150, so the cap turns it into 0. If the distance is also 0, the result is NaN. For km/h and mph the cast makes it 0, but for any other unit NaN is not greater than 150 and is returned as is. A caller asking in m/s can therefore get NaN.

Third, a fix older than LastLocation gives a negative gap. With the previous fix at 5000 ms and a new one at 3000 ms 20 m away, the speed is -10 m/s. In km/h that is -36, which passes the cap because the cap only checks the upper side. Worse, LastLocation is then replaced by the older fix, so the next good fix at 7000 ms is measured over 4 s instead of 2 s. One stale fix corrupts two readings.

My plan is to drop the cast, check the gap, and, when it is not positive, repeat the last known speed instead of dividing. For that I keep a second static, LastSpeed, in m/s. It is set from the fix's own speed in the reported branch and from the quotient in the derived branch. On a duplicate or older fix the method returns LastSpeed converted to the requested unit and leaves LastLocation on the newer fix. The next good fix is then measured against the right reference. Returning 0 for such a fix is the other obvious choice, but it makes the readout flicker to zero whenever the provider repeats a fix. Holding the last value matches what the rider is doing.

The unit conversion is currently written out four times, each as the same if/else on "km/h" and "mph". I am moving it into a private static toUnit that multiplies by METERSPERSEC_to_KPH or METERSPERSEC_to_MPH and returns the input unchanged for any other unit. Both Speed overloads use it. I leave getSpeed alone: its comment documents that unknown units return 0, and callers may rely on that, so folding it into toUnit would change a result nobody asked to change. The instance Speed already returns raw m/s for other units, so routing it through toUnit keeps its results. Its own comment about ignoring the distance between models stays true.

The cap stays at the same value, but it moves into a named constant, MAX_DERIVED_SPEED, because the comment and the check now both refer to it. It still lives only in the no-speed branch, so fix-reported speeds remain uncapped as before. A repeated speed also passes through the cap. If LastSpeed came from a fix-reported value above 150 in the chosen unit, a following stale fix reports 0 instead of repeating it. I accept that because the cap exists to suppress implausible derived numbers. I update the comment above the check to say it covers repeated speeds too.

The shared static state has been a standing hazard: the header comment warns that calls must come from one track in time order, but nothing lets a caller start over. A ride that ends and a new one that starts elsewhere would have its first speedless fix measured against the last fix of the old ride. The resulting huge speed is capped to 0, but only by accident of the cap. A public static resetTrack clears LastLocation and sets LastSpeed to 0.0. Callers have to know this name to use it, so the header comment mentions it. It is additive, and existing callers keep working without calling it. The Javadoc on LastLocation says it is "replaced on each call", which stops being true for stale fixes, so I reword it.

Edge cases I have thought through. The very first speedless fix still returns 0.0 and seeds LastLocation, because the null check is untouched. A duplicate fix right after that first one repeats LastSpeed, which is 0.0 at startup or after a reset, so it still reads 0. If a fix with its own speed arrives, LastSpeed takes that value in m/s, so a stale fix straight afterwards repeats the reported speed in the requested unit. The return type stays Double through autoboxing, as now.

Precision: location.getSpeed() is a float. toUnit takes a double, so it widens exactly as the current assignment to the double speed does. The product with the float constants is computed in double in both versions. The fix-reported path therefore gives bit-for-bit the same numbers as today. Only the derived path changes its numbers, and that is the intended fix. The instance Speed passes lastModel.getSpeed() the same way. Whether that getter returns a float, a double or a boxed value, it still converts into the double parameter.

Tests should pin down the following. Two speedless fixes 11.4 m and 2000 ms apart give about 20.52 in km/h, not 18. A second fix with the same timestamp gives the previous speed, not NaN or 0, for the "m/s" unit string as well. An older fix gives the previous speed, not a negative value, and the following fix is measured against the newer reference. After resetTrack, the next speedless fix returns 0.0. Fix-reported speeds, getSpeed with an unknown unit, and the instance Speed on a list should return exactly what they return now. Because the state is static, each test has to call resetTrack first, which the new method conveniently allows.

@@ -2,7 +2,9 @@
  * Turns location fixes into a speed in km/h, in mph or, for any other unit string, in metres per
  * second. The static Speed uses the fix's own speed when it has one, and otherwise derives a speed
  * from the previous fix kept in the shared static LastLocation, so its calls must come in time
- * order from one track. The instance Speed reads the newest stored LocationDataModel instead, and
+ * order from one track; resetTrack clears that state before a new track starts. A fix that is not
+ * newer than the previous one repeats the last known speed instead of dividing by a zero or
+ * negative time gap. The instance Speed reads the newest stored LocationDataModel instead, and
  * getSpeed converts a value already computed in m/s.
  */
 package activity.com.myactivity2.utils.CyclingUtils;
@@ -20,20 +22,34 @@
     private static final float METERSPERSEC_to_KPH = 3.6f;
     private static final float METERSPERSEC_to_MPH = 2.2369363f;
     /**
-     * Previous fix, shared by every caller of the static Speed and replaced on each call, so that
-     * the next fix without a speed is measured against it.
+     * Previous fix, shared by every caller of the static Speed and replaced by each fix that is
+     * newer than it, so that the next fix without a speed is measured against it.
      */
     private static Location LastLocation;
+    /**
+     * Last known speed in m/s, either reported by a fix or derived from two fixes, repeated when a
+     * fix arrives that is not newer than LastLocation.
+     */
+    private static double LastSpeed = 0.0;
+    /**
+     * Derived or repeated speeds above this value, in the chosen unit, are reported as 0.
+     */
+    private static final double MAX_DERIVED_SPEED = 150;
+
+    /**
+     * Forgets the previous fix and the last known speed, so that a new track is not measured
+     * against the last fix of the one before.
+     */
+    public static void resetTrack() {
+        LastLocation = null;
+        LastSpeed = 0.0;
+    }
 
     public static Double Speed(Location location, String type) {
         double speed = 0.0;
         if (location.hasSpeed()) {
-            speed = location.getSpeed();
-            if (type.equals("km/h")) {
-                speed = speed * METERSPERSEC_to_KPH;
-            } else if (type.equals("mph")) {
-                speed = speed * METERSPERSEC_to_MPH;
-            }
+            speed = toUnit(location.getSpeed(), type);
+            LastSpeed = location.getSpeed();
             LastLocation = location;
         } else {
             // The first fix without a speed has nothing to compare against, so it only seeds
@@ -45,20 +61,22 @@
                 // Fix times are in milliseconds, so fixes 2000 ms apart give 2.0 s, and 20 m over
                 // that gap gives 10 m/s.
                 double diffTimeSeconds = (location.getTime() - LastLocation.getTime()) / 1000.0;
-                double diffDistance = LastLocation.distanceTo(location);
-                speed = (diffDistance / diffTimeSeconds);
-                if (type.equals("km/h")) {
-                    // The cast drops the fraction before the unit conversion, so 5.7 m/s becomes 5
-                    // and then 18 km/h.
-                    speed = ((int) speed * METERSPERSEC_to_KPH);
-                } else if (type.equals("mph")) {
-                    speed = ((int) speed * METERSPERSEC_to_MPH);
+                if (diffTimeSeconds <= 0) {
+                    // A duplicate or older fix leaves no time gap to divide by, so the last speed
+                    // is repeated and LastLocation stays on the newer fix.
+                    speed = toUnit(LastSpeed, type);
+                } else {
+                    // The fraction is kept, so 11.4 m over 2.0 s gives 5.7 m/s, about 20.52 km/h.
+                    double diffDistance = LastLocation.distanceTo(location);
+                    LastSpeed = diffDistance / diffTimeSeconds;
+                    speed = toUnit(LastSpeed, type);
+                    LastLocation = location;
                 }
-                LastLocation = location;
             }
-            // This cap applies only to derived speeds: a value above 150 in the chosen unit is
-            // reported as 0, while speeds reported by the fix are not capped.
-            if (speed > 150) {
+            // This cap applies only to derived or repeated speeds: a value above
+            // MAX_DERIVED_SPEED in the chosen unit is reported as 0, while speeds reported by the
+            // fix are not capped.
+            if (speed > MAX_DERIVED_SPEED) {
                 speed = 0;
                 return speed;
             }
@@ -80,6 +98,18 @@
     }
 
     /**
+     * Converts m/s into the chosen unit; any unit other than km/h or mph keeps m/s.
+     */
+    private static double toUnit(double metersPerSecond, String type) {
+        if (type.equals("km/h")) {
+            return metersPerSecond * METERSPERSEC_to_KPH;
+        } else if (type.equals("mph")) {
+            return metersPerSecond * METERSPERSEC_to_MPH;
+        }
+        return metersPerSecond;
+    }
+
+    /**
      * Looks only at the newest model, and returns 0 if that model carries no speed, with no
      * fallback to the distance between models.
      */
@@ -90,12 +120,7 @@
         }
         double speed = 0.0;
         if (lastModel.isHasSpeed()) {
-            speed = lastModel.getSpeed();
-            if (type.equals("km/h")) {
-                speed = speed * METERSPERSEC_to_KPH;
-            } else if (type.equals("mph")) {
-                speed = speed * METERSPERSEC_to_MPH;
-            }
+            speed = toUnit(lastModel.getSpeed(), type);
         }
         return speed;
     }
